Filling in the security answer screen is clumsy with a keyboard. The keyboard has no link to the continue button, nothing here closes it when the question picker opens or the user moves on, and after picking a question the user must tap the answer field again. Restoring an answer also leaves the cursor before its first character.

Done on the keyboard, or Enter on a hardware one, should act like continue and do nothing while continue is disabled. The keyboard should close for the picker, continue and the back arrow, then return with the answer field focused once a real question is picked. A restored answer should have the cursor at its end.

The screen asks for two things, a question and a typed answer, yet it treats the answer field as a plain text source. The only listener that setup puts on etAnswer is a SimpleTextWatcher, which passes the text to presenter.onAnswerUpdated. No editor action is handled, so the keyboard cannot finish the step, and the only route to presenter.saveAnswer is a tap on tvContinue.

The keyboard is not managed at the transitions either. The ivBack listener only calls backPage, the tvContinue listener only calls presenter.saveAnswer, and showSelectQuestionDialog goes straight to building a ChooseQuestionFragment. A keyboard that is open at any of these moments is left to the platform's defaults. When a question comes back through onQuestionSelected, the callback forwards it to the presenter and stops, although the natural next action is to type the answer.

There is also a concrete cursor problem in showAnswer. It calls setText on etAnswer, and setText on an EditText puts the cursor at position 0. Suppose the field holds "Rex" and showAnswer runs with that same answer, as it probably does after a question is picked. The cursor goes in front of the R, so typing "y" next gives "yRex". If I move the selection to the end after setText, the cursor sits at position 3 and the same keystroke gives "Rexy".

I take the end position from the field's own text rather than from viewModel.answer. An input filter on the field, such as a maximum length, could shorten what setText stores, and a selection past the end of the text throws. I also keep the setText call unconditional for a non-empty answer. Skipping it when the text already matches would preserve the cursor too, but the watcher would then no longer report the restored text to the presenter, and I do not want to change what the presenter receives.

For the Done key I set IME_ACTION_DONE on etAnswer in code and handle it in an editor action listener. I replace only the action bits of imeOptions, so any flags that the layout sets there survive. The input type stays as it is. Forcing the field to a single line from code could replace its transformation method, which would be wrong if the answer is masked. The consequence is that a multi-line field would probably still show a newline key on the soft keyboard instead of Done, so the input type in the layout has to be checked.

Done must follow the same rule as continue. onAnswerUpdated already enables tvContinue only when viewModel.answer is neither null nor empty, so I read tvContinue.isEnabled instead of testing the text again. With "" in the field the button is disabled, and Done neither saves nor closes the keyboard. With "a" the button is enabled, and Done runs the same submitAnswer function as a tap. Reading the button also means that a later change to the fragment's rule for enabling it carries over to the keyboard with no extra work.

I considered sending Done to the question picker when an answer is typed but no question is chosen. I decide against it, because Done and continue would then behave differently for the same screen state. Whatever presenter.saveAnswer does about a missing question today, both routes should reach it in the same way.

Hardware Enter needs some care. The platform reports it to the editor action listener with a KeyEvent, once for the key going down and, if that was consumed, again for the key going up. Holding the key produces repeated down events as well. Submitting on each of these would call presenter.saveAnswer several times for one press. I therefore act only when the event is null, which is the soft keyboard case, or when it is ACTION_DOWN with a repeatCount of 0. All Done and Enter events are still consumed, so Enter on a disabled button does not fall through to the field's default handling.

Closing the keyboard belongs at the three points where the user stops typing: the back arrow, submitting, and opening the picker. I prefer these explicit places to onDestroyView, because that callback also runs when the view is rebuilt on rotation, where closing the keyboard would interrupt someone in the middle of an answer. For the picker I close it in showSelectQuestionDialog rather than in the label's click listener, so it happens only when the presenter really asks for the dialog.

Bringing the keyboard back is the harder part. When onQuestionSelected fires, the picker's window probably still has focus, and showSoftInput has no effect for a view whose window is not focused. A fixed delay would be a guess about how long the dialog takes to go away. Instead, I check hasWindowFocus on the field and, if it is false, wait for the window to regain focus through an OnWindowFocusChangeListener. The listener removes itself the first time focus arrives, so later focus changes do not reopen a keyboard that the user has dismissed.

The callback can deliver a null question, and that is still forwarded to the presenter as it is now. Focus moves only when the question has a non-empty description, because a question without one still counts as not chosen on this screen. I call presenter.onQuestionSelected before moving focus, so any redraw that the presenter triggers synchronously, including setText, has finished before the selection is placed at the end. If the user closes the picker without choosing, the callback presumably does not run and the keyboard stays closed.

The helper that finds the InputMethodManager goes through the nullable context and a safe cast, in line with how showAnswer already treats context. The view lookups still use requireView, so the existing requirement that these methods run while the view exists is unchanged. The helpers are private and all but inputMethodManager are named after the answer, which makes a clash with something in the base fragment unlikely. Dagger's generated component injects this fragment through its class and its presenter field, and neither of those changes.

A test should pin down the Done handling first. With an empty answer, IME_ACTION_DONE must leave presenter.saveAnswer uncalled. With "a" it must call it exactly once, and a hardware Enter press with its down, repeat and up events must also produce exactly one call. A second test should call showAnswer with "Rex" and check that selectionStart is 3 and that presenter.onAnswerUpdated still receives "Rex".

For the picker, a test can invoke the callback with a described question and with null, and check that etAnswer gains focus only in the first case while the presenter receives both. The timing of the keyboard against the dialog's window is difficult to reproduce away from a device, so I would check that part by hand: open the picker with the keyboard up, choose a question, and confirm that the keyboard returns once and stays closed after being dismissed.

@@ -6,13 +6,22 @@
  * callback sends the chosen question back to the presenter. Every view lookup goes through
  * requireView, so the View methods must only run while the fragment's view exists; otherwise
  * requireView throws.
+ *
+ * The screen also manages the keyboard. Its Done key does what the continue button does, it closes
+ * when the picker opens or the user moves on, and it comes back with the answer field focused once
+ * a question has been picked.
  */
 package com.syrotra.litesdk.screens.cards.kokardCardActivation.sequrityQuestion.presentation
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -71,12 +80,16 @@
      * presenter pushes in response meets listeners that are already in place.
      */
     private fun setup() {
-        requireView().findViewById<ImageView>(R.id.ivBack).setOnClickListener { backPage() }
-        requireView().findViewById<EditText>(R.id.etAnswer).addTextChangedListener(object : SimpleTextWatcher() {
+        requireView().findViewById<ImageView>(R.id.ivBack).setOnClickListener {
+            closeAnswerKeyboard()
+            backPage()
+        }
+        setupAnswerActions()
+        answerField().addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Sends the whole field text on every change, so clearing the field reports an
                 // empty string rather than null.
-                presenter.onAnswerUpdated(requireView().findViewById<EditText>(R.id.etAnswer).text.toString())
+                presenter.onAnswerUpdated(answerField().text.toString())
             }
         })
 
@@ -84,11 +97,36 @@
             presenter.onQuestionClicked()
         }
         requireView().findViewById<TextView>(R.id.tvContinue).setOnClickListener {
-            presenter.saveAnswer()
+            submitAnswer()
         }
         presenter.init()
     }
     
+    /**
+     * Makes the Done key, and Enter on a hardware keyboard, act like the continue button. Only the
+     * action part of imeOptions is replaced, so flags set in the layout are kept.
+     */
+    private fun setupAnswerActions() {
+        val etAnswer = answerField()
+        etAnswer.imeOptions = (etAnswer.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        etAnswer.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE || event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware Enter is reported on key down, on every repeat and on key up. Only the
+            // first of these submits; the soft keyboard sends no event at all.
+            val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isDone && isFirstPress && requireView().findViewById<TextView>(R.id.tvContinue).isEnabled) {
+                submitAnswer()
+            }
+            // Consumed even when continue is disabled, so the keyboard stays open for typing.
+            isDone
+        }
+    }
+
+    private fun submitAnswer() {
+        closeAnswerKeyboard()
+        presenter.saveAnswer()
+    }
+
     /**
      * CREATE_PIN keeps the layout as inflated. UPDATE_PIN hides progress divider 2 and indicator
      * 3, which shortens the step bar.
@@ -134,7 +172,11 @@
 
             // setText fires the watcher added in setup, so restoring a saved answer also calls
             // presenter.onAnswerUpdated with the same text.
-            requireView().findViewById<EditText>(R.id.etAnswer).setText(viewModel.answer)
+            val etAnswer = answerField()
+            etAnswer.setText(viewModel.answer)
+            // setText moves the cursor to the start. The length comes from the field because an
+            // input filter may have shortened the answer.
+            etAnswer.setSelection(etAnswer.text.length)
         }
 
         // Continue is enabled only for a non-empty answer: null or "" disables it, while "a"
@@ -144,17 +186,23 @@
 
     override fun onAnswerUpdated(viewModel: KokardSequrityQuestionViewModel) {
         // Applies the same rule as showAnswer but without calling setText, which would fire the
-        // text watcher again on every keystroke.
+        // text watcher again on every keystroke. The Done key reads this enabled state too.
         requireView().findViewById<TextView>(R.id.tvContinue).isEnabled = !viewModel.answer.isNullOrEmpty()
     }
 
     override fun showSelectQuestionDialog() {
+        closeAnswerKeyboard()
         // A new picker is built on each call, and its callback sends the chosen question to the
         // presenter, even when that question is null.
         val dialog = ChooseQuestionFragment()
         dialog.setCallback(object : ChooseQuestionFragment.ChooseQuestionFragmentCallback {
             override fun onQuestionSelected(question: SequrityQuestion?) {
                 presenter.onQuestionSelected(question)
+                // A question without a description counts as not chosen, as in showAnswer, so there
+                // is nothing to answer yet.
+                if (!question?.description.isNullOrEmpty()) {
+                    focusAnswer()
+                }
             }
         })
         dialog.show(childFragmentManager, dialog.javaClass.simpleName)
@@ -164,6 +212,51 @@
         replaceFragment(fragmentId, args)
     }
 
+    private fun answerField(): EditText {
+        return requireView().findViewById<EditText>(R.id.etAnswer)
+    }
+
+    /**
+     * Moves the user on to typing: focuses the answer field, puts the cursor after any text it
+     * already holds and opens the keyboard.
+     */
+    private fun focusAnswer() {
+        val etAnswer = answerField()
+        etAnswer.requestFocus()
+        etAnswer.setSelection(etAnswer.text.length)
+        openAnswerKeyboard(etAnswer)
+    }
+
+    /**
+     * The keyboard cannot open for a window without focus, which is the case while the picker is
+     * still closing. The request then waits until the window gets its focus back.
+     */
+    private fun openAnswerKeyboard(etAnswer: EditText) {
+        if (etAnswer.hasWindowFocus()) {
+            inputMethodManager()?.showSoftInput(etAnswer, InputMethodManager.SHOW_IMPLICIT)
+            return
+        }
+        etAnswer.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (hasFocus) {
+                    // Removed at once, so later focus changes do not reopen a dismissed keyboard.
+                    etAnswer.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    etAnswer.post {
+                        inputMethodManager()?.showSoftInput(etAnswer, InputMethodManager.SHOW_IMPLICIT)
+                    }
+                }
+            }
+        })
+    }
+
+    private fun closeAnswerKeyboard() {
+        inputMethodManager()?.hideSoftInputFromWindow(requireView().windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager? {
+        return context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    }
+
     /**
      * Hands the base fragment the llContent layout as its container view.
      */
